On the payment-password reset screen the confirm button can be tapped at any moment, even with an empty code or password. Each tap cancels the running SMS countdown and re-enables the send-code button before any validation runs. So one premature tap throws away the countdown while the user is still waiting for the code, and only a toast explains why nothing happened. The confirm button should stay disabled until the phone number, the SMS code and the new password are all complete. It should enable itself as the user types, or when the code arrives by SMS.

Today the confirm branch of onClick does its resets first. If countDownTimer is non-null it cancels it and sets it to null. It hides errorText, makes sendCodeButton clickable again and gives it the getcode_end background. Only after that does it normalise and check the phone, the trimmed code and the password. The comment there says so plainly: the reset happens even if validation then fails. The button itself is always enabled, because nothing in the screen ever changes its enabled state.

That ordering makes sense once the user really means to confirm, but it punishes an early tap. Suppose someone sends the code, sees the countdown start, and taps confirm with codeEdit empty. The countdown is cancelled and the send button comes back. Then the code check fails with "验证码长度为6位字符,请重新输入". The user has lost the countdown that was meant to stop repeated code requests, and the screen now invites them to request another code. The root cause is that the button accepts taps in a state where the request cannot possibly go out.

I could reorder onClick so the countdown is only cancelled after validation passes. That changes the documented behaviour of the confirm click, though, and it still lets the user tap into a run of toasts. The clearer fix is to keep the button disabled until the inputs have the right shape. The validation in onClick stays exactly as it is: the same checks, the same order, the same toasts. It remains the final gate, and it still handles the one check that a shape test cannot do, the containsPhone test against mobileJudge.

The readiness test mirrors the length and format checks that confirm already makes. The normalised, trimmed phone must be non-blank and exactly 11 characters. The trimmed code must be exactly 6 characters. The untrimmed password must match \d{6}. I use the same StringUtil.normalizePhone call, the same trim choices and the same regex as the confirm branch, so the two can never disagree about shape. A code of "12345" keeps the button disabled, just as confirm would reject it. A password of "12a456" also keeps it disabled. Once phoneText shows "13800138000", codeEdit holds "123456" and passwordEdit holds "654321", the button enables.

To react to typing I attach one TextWatcher to codeEdit, passwordEdit and phoneText. Its afterTextChanged recomputes the enabled state and calls setEnabled on confirmButton. A disabled Android button does not deliver clicks, so onClick's confirm branch simply never runs in the incomplete state. I watch phoneText too because it is only locked when createContentView finds a stored number. When no number is stored, the user types it, and the button has to follow that field as well.

The SMS path matters here. smsReceiver is registered in onResume and unregistered in onPause, and it is probably what writes the received code into codeEdit. Any setText on codeEdit fires the watcher, so an auto-filled code enables the button without extra wiring. That still has to be checked against the receiver, but the watcher does not depend on how the text arrives.

I attach the watcher in bindListeners next to the existing click listeners, then compute the state once. This covers the case where createContentView already filled phoneText before any watcher existed. I also recompute in onResume right after registering the receiver. Fields can be restored or changed while the screen is in the background, and the button should reflect what is on screen when it returns. The watcher is a field initialised at construction, like sendCodeCallback and verifyCallback, so it exists before bindListeners runs.

Two edge cases stand out. The first is whitespace. A code typed as " 123456 " trims to six characters, so the button enables, and confirm trims it the same way before building SetPayPasswordRequest. The password is not trimmed in either place, so " 12345" stays disabled in both. The second is the judge check. An 11-character number that fails containsPhone still enables the button, and the confirm click then shows the existing mobile toast after resetting the countdown. That is the one remaining way to reach the reset with a bad input. I accept it because it is a check that only the click paths make today, and I do not want to duplicate it.

The comment above the confirm branch needs a small correction. It should say that the button is only enabled for complete input, and that the judge check is now the validation that can realistically fail after the reset. The other checks in the branch remain as a safety net for any programmatic click.

Callers are unaffected. SendRedPacketActivityL only starts this activity by class through an Intent. SmsCountdownTimer takes the activity in its constructor and probably works through the package-visible sendCodeButton and countDownTimer, which I leave alone. I add the helper that recomputes the state with package visibility, like those fields. No request, response or stored value changes. SetPayPasswordRequest still receives the same code and password, and SendSmsCodeRequest(8) is untouched.

A test should pin down a few things. Right after creation with empty code and password, confirmButton is disabled, whether or not a stored phone was found. Typing a 5-character code with a valid password keeps it disabled, and the sixth character enables it. A non-digit in the password disables it again. Clearing the phone field when it is editable disables it. Setting codeEdit's text programmatically, as the SMS path probably does, enables it. Finally, an 11-character number that fails the judge still leads to the existing toast when confirm is tapped.

@@ -10,6 +10,8 @@
 
 import android.content.BroadcastReceiver;
 import android.content.IntentFilter;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -116,6 +118,7 @@
 	protected void onResume() {
 		super.onResume();
 		registerReceiver(smsReceiver, smsFilter);
+		updateConfirmButtonState();
 	}
 
 	@Override
@@ -127,6 +130,12 @@
 	public final void bindListeners() {
 		sendCodeButton.setOnClickListener(this);
 		confirmButton.setOnClickListener(this);
+		// Confirm stays disabled until the phone, code and password fields are complete; the
+		// watcher also reacts to text written into codeEdit from outside the keyboard.
+		phoneText.addTextChangedListener(inputWatcher);
+		codeEdit.addTextChangedListener(inputWatcher);
+		passwordEdit.addTextChangedListener(inputWatcher);
+		updateConfirmButtonState();
 	}
 
 	@Override
@@ -170,7 +179,9 @@
 		}
 		case R.id.confirmButton: {
 			// Confirm resets the countdown and the send button before validating, so they are
-			// reset even if validation then fails.
+			// reset even if validation then fails. The button is only enabled once
+			// isInputComplete holds, so in practice the judge check is the one that can still
+			// fail here; the other checks remain as a safety net.
 			if (countDownTimer != null) {
 				countDownTimer.cancel();
 				countDownTimer = null;
@@ -236,4 +247,44 @@
 
 	private DownloadCallback verifyCallback = new SettingPayPasswordListener(this);
 
+	/**
+	 * Recomputes the confirm button state whenever the phone, code or password text changes, so
+	 * a premature tap cannot cancel a running countdown.
+	 */
+	private TextWatcher inputWatcher = new TextWatcher() {
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateConfirmButtonState();
+		}
+	};
+
+	/**
+	 * Returns whether the fields have the shape the confirm click expects: an 11-character
+	 * phone number, a 6-character trimmed code and a 6-digit password. The judge check is left
+	 * to the confirm click, which still shows its toast.
+	 */
+	private boolean isInputComplete() {
+		String mobile = StringUtil.normalizePhone(phoneText.getText()
+				.toString().trim());
+		String verifycode = codeEdit.getText().toString().trim();
+		String password = passwordEdit.getText().toString();
+		return StringUtil.isNotBlank(mobile) && mobile.length() == 11
+				&& verifycode.length() == 6 && password.matches("\\d{6}");
+	}
+
+	void updateConfirmButtonState() {
+		confirmButton.setEnabled(isInputComplete());
+	}
+
 }
